Enemy.draw repeats the same long screen-position expression in every sprite call, about twenty times. The terrain test that decides where the shadow goes is also copied four times, and so is the frame-index choice between the two animation frames. Any change to how enemies are placed on screen, or to the shadow rule, has to be repeated by hand in each copy, and a missed copy would misplace one sprite in one state. Rework the drawing so that each of these rules lives in one place. What appears on screen must stay exactly the same in every state and frame.

The draw method switches on state and draws one or two sprites per call. For each sprite it spells out the full position in place. The x position is 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX. The y position is game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY. Both pairs appear in every drawSprite call across the three cases. The shadow rule compares game.terrainLayer[tileY*180+tileX] with terrainCodes 4, 5 and 6, and it appears twice in case 0 and twice in case 2. Every animated sprite also has the same if(frameIndex < 2) / else pair that selects index 0 or index 1.

None of this is wrong today, but it is fragile. Suppose the position formula changes, say to drop the leading 0+ or to shift sprites for a taller sprite sheet. The change then has to land identically in every call, and nothing catches a copy that was missed. The same goes for the raised-terrain codes: if a fourth code were added, four conditions would have to change together.

My plan is to compute the two coordinates once at the top of draw, as drawX and drawY, and to turn the frame test into one boolean, secondFrame, which is frameIndex >= 2. The condition frameIndex >= 2 is the exact negation of frameIndex < 2, so every place that chose frames[0] under frameIndex < 2 now chooses frames[secondFrame ? 1 : 0]. The two give the same index for all four values of frameIndex. The existing comment about the position formula stays at the top of draw, now next to the only place the formula is written.

Next come a few small private helpers. isOnRaisedTerrain returns the three-way terrain comparison. drawShadowBelow draws sprite 589827 when that test is false, which matches the empty-then-else shape of the current "left+center" block. drawShadowAbove draws 589826 or 589830 when the test is true, picked by secondFrame. drawFrame draws frames[0] or frames[1] from the array it is given. isFacingRight returns (moveX > 0 && movingX) || (moveX <= 0 && !movingX), the same expression that cases 0 and 1 share now. The comment in case 1 explains why the second clause keeps right-facing frames while the enemy is stopped. That comment stays true, because the expression is unchanged, and it stays where it is.

I also considered a table indexed by state holding the body frames. That would fold cases 0 and 1 together. But the three cases differ in structure: case 1 draws no shadows and case 2 has no facing choice. A table would hide those differences rather than make them clearer. The switch on state is how update is organised as well, so keeping the switch and pulling out only the repeated pieces keeps draw readable next to update.

The movement code in update is just as repetitive, with four nearly identical axis blocks in case 0 and four in case 1. Folding it is a separate and much riskier job, because the passability checks, the objectLayer writes and the edge bouncing differ between the cases. I am leaving update alone and limiting this rework to drawing, where the duplicated pieces are truly identical.

Drawing order has to stay the same, because the shadow sprites rely on it. In cases 0 and 2 the below-body shadow is drawn first, then the body, then the above-body shadow. The new case bodies call drawShadowBelow, then drawFrame, then drawShadowAbove in that order. Case 1 still draws only the attack frame. The terrain lookup still runs twice per draw in those two states, once in each shadow helper, as it does now. Nothing in between changes tileX or tileY, so both calls see the same tile.

Computing drawX and drawY once instead of per call is only safe if drawSprite does not change viewOffsetX, viewOffsetY, viewScreenTop or tileSize on the game. That is almost certainly true of a sprite blitter, but I will check that drawSprite only reads those fields. Apart from that, the arithmetic is the same integer expression evaluated once, so there is no rounding or overflow difference.

Here is an example. Take tileSize 16, screenCol 3, screenRow 2, viewOffsetX 0, viewOffsetY 0, viewScreenTop 20 and an enemy centred in its tile, so offsetX and offsetY are 8. Today every call gets x = 0+48-16+0+8 = 40 and y = 20+32-16+0+8 = 44. With the rework, drawX is 40 and drawY is 44, worked out once. Now say state is 2, the tile holds terrainCodes[5] and frameIndex is 3. Today the left shadow is skipped, shootFrames[1] is drawn at (40, 44), and 589830 is drawn at (40, 44). With the rework, secondFrame is true, so drawShadowBelow draws nothing, drawFrame draws shootFrames[1], and drawShadowAbove draws 589830. That is the same three outcomes in the same order.

A second case: state 0, frameIndex 1, ordinary terrain, moveX -32 and movingX true. isFacingRight gives (false) || (false), which is false, so leftFrames is chosen. secondFrame is false, so leftFrames[0] is drawn after the 589827 shadow, and no above-body shadow is drawn. The current branches give the same result.

There is one edge case in what callers pass. Some objects are built with null frame arrays, with speedLevel 0 and code 56. Drawing such an object through this method would fail with a null dereference both now and after the rework, because both index into the array. So nothing changes for those objects. They are probably never drawn through this path, but the behaviour in either case is unchanged. The frameIndex increment and wrap after the switch are not touched, so the four-draw animation cycle stays the same.

No public member changes. draw keeps its signature, and all the new helpers are private, so the code that constructs Enemy objects and resets objects, creatures and items in the map is unaffected. The sprite ids 589826, 589827 and 589830 stay as literals, now in one place each, so nothing about the sprite data changes.

A test should use a stub display that records each drawSprite call as a triple of sprite id, x and y. It should run draw for each of the three states, for frameIndex 0 through 3, with the tile both on and off the raised terrain codes, and with both facing combinations. It should assert the exact sequence of triples. These are the same sequences the current method produces, so the recorded output from before the rework serves directly as the expected values. The test should also check that frameIndex returns to 0 after four draws.

In all, draw becomes a short switch whose cases read as "shadow, body, shadow" or "body". The formulas sit in one spot each, and what reaches the screen stays the same.

@@ -486,42 +486,24 @@
 	public final void draw(int screenCol, int screenRow)
 	{
 		// Screen position is (screenCol-1)*tileSize plus the view offset and the in-tile offset.
-		// The y position also adds viewScreenTop.
+		// The y position also adds viewScreenTop. It is worked out once and shared by every sprite.
+		int drawX = 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX;
+		int drawY = game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY;
+		// frameIndex 0 and 1 show the first animation frame, 2 and 3 the second.
+		boolean secondFrame = frameIndex >= 2;
+		
 		switch(state)
 		{
 			case 0:
-			//Draw shadow under left+center
-			if(game.terrainLayer[tileY*180+tileX] == game.terrainCodes[4] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[5] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[6])	//This tile is colliding with the terrain, don't draw the shadow
-			{
-			}
+			drawShadowBelow(drawX, drawY);
+			
+			//Draw the body
+			if(isFacingRight())
+				drawFrame(rightFrames, secondFrame, drawX, drawY);
 			else
-				game.display.drawSprite(game.graphics, 589827, 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-			
-			
-			//Draw the body		
-			if((moveX > 0 && movingX) || (moveX <= 0 && !movingX))
-			{
-				if(frameIndex < 2)
-					game.display.drawSprite(game.graphics, rightFrames[0], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-				else //Second animation frame
-					game.display.drawSprite(game.graphics, rightFrames[1], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);				
-			}
-			else
-			{
-				if(frameIndex < 2)
-					game.display.drawSprite(game.graphics, leftFrames[0], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-				else //Second animation frame
-					game.display.drawSprite(game.graphics, leftFrames[1], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-			}
-			
-			//Draw shadow under right
-			if(game.terrainLayer[tileY*180+tileX] == game.terrainCodes[4] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[5] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[6])	//Only drawn over these terrain tiles
-			{
-				if(frameIndex < 2)
-					game.display.drawSprite(game.graphics, 589826, 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-				else //Second animation frame
-					game.display.drawSprite(game.graphics, 589830, 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-			}			
+				drawFrame(leftFrames, secondFrame, drawX, drawY);
+			
+			drawShadowAbove(drawX, drawY, secondFrame);
 			
 			break;
 			
@@ -529,44 +511,17 @@
 			case 1:	//Chase player, shadows don't exist
 			// After rightward movement ends, moveX is at or below zero. The second clause therefore
 			// keeps the right-facing frames while the enemy is stopped.
-			if((moveX > 0 && movingX) || (moveX <= 0 && !movingX))
-			{
-				if(frameIndex < 2)
-					game.display.drawSprite(game.graphics, attackRightFrames[0], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-				else //Second animation frame
-					game.display.drawSprite(game.graphics, attackRightFrames[1], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);				
-			}
+			if(isFacingRight())
+				drawFrame(attackRightFrames, secondFrame, drawX, drawY);
 			else
-			{
-				if(frameIndex < 2)
-					game.display.drawSprite(game.graphics, attackLeftFrames[0], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-				else //Second animation frame
-					game.display.drawSprite(game.graphics, attackLeftFrames[1], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-			}
+				drawFrame(attackLeftFrames, secondFrame, drawX, drawY);
 			
 			break;
 			
 			case 2:	//Shooting, draw shadows
-			//Draw shadow under left+center
-			if(game.terrainLayer[tileY*180+tileX] == game.terrainCodes[4] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[5] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[6])	//This tile is colliding with the terrain, don't draw the shadow
-			{
-			}
-			else
-				game.display.drawSprite(game.graphics, 589827, 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-						
-			if(frameIndex < 2)
-				game.display.drawSprite(game.graphics, shootFrames[0], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-			else //Second animation frame
-				game.display.drawSprite(game.graphics, shootFrames[1], 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);				
-		
-			//Draw shadow under right
-			if(game.terrainLayer[tileY*180+tileX] == game.terrainCodes[4] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[5] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[6])	//Only drawn over these terrain tiles
-			{
-				if(frameIndex < 2)
-					game.display.drawSprite(game.graphics, 589826, 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-				else //Second animation frame
-					game.display.drawSprite(game.graphics, 589830, 0+(screenCol*game.tileSize)-game.tileSize + game.viewOffsetX + offsetX, game.viewScreenTop+(screenRow*game.tileSize)-game.tileSize + game.viewOffsetY+offsetY);
-			}			
+			drawShadowBelow(drawX, drawY);
+			drawFrame(shootFrames, secondFrame, drawX, drawY);
+			drawShadowAbove(drawX, drawY, secondFrame);
 			break;
 		}
 		
@@ -590,6 +545,39 @@
 		{
 			return false;
 		}
+	}
+	
+	/*True when the tile under the monster holds terrain code 4, 5 or 6. On those tiles the
+	shadow is drawn over the body instead of under it.*/
+	private boolean isOnRaisedTerrain()
+	{
+		return game.terrainLayer[tileY*180+tileX] == game.terrainCodes[4] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[5] || game.terrainLayer[tileY*180+tileX] == game.terrainCodes[6];
+	}
+	
+	//Draw shadow under left+center, skipped when the tile is colliding with the terrain
+	private void drawShadowBelow(int drawX, int drawY)
+	{
+		if(!isOnRaisedTerrain())
+			game.display.drawSprite(game.graphics, 589827, drawX, drawY);
+	}
+	
+	//Draw shadow under right, only drawn over the raised terrain tiles
+	private void drawShadowAbove(int drawX, int drawY, boolean secondFrame)
+	{
+		if(isOnRaisedTerrain())
+			game.display.drawSprite(game.graphics, secondFrame ? 589830 : 589826, drawX, drawY);
+	}
+	
+	//Draw the first or second animation frame from the given pair
+	private void drawFrame(int [] frames, boolean secondFrame, int drawX, int drawY)
+	{
+		game.display.drawSprite(game.graphics, frames[secondFrame ? 1 : 0], drawX, drawY);
+	}
+	
+	//Right-facing while moving right, and also while stopped with moveX at or below zero
+	private boolean isFacingRight()
+	{
+		return (moveX > 0 && movingX) || (moveX <= 0 && !movingX);
 	}
 	
 	//Simple function that sets a new set of random directional velocities
